When the table info form is filled for a table without a stored order, the start and end times keep whatever they held before, so another order's billing times can remain on the form. Such a table should show both times as unset, with tags of "0", whether the order result is missing or false.

When tableOrderResult is null or false, the form is filled from tableEntity: the note is emptied, the info rows follow the timer preference and btnCancel is set. The comment above the null check says outright that neither branch touches the start and end time rows or their tags. The fragment registers this observer on tableOrderEntity with viewLifecycleOwner, so one observer can handle several values against the same views. Anything written into tvStartTime and tvEndTime for an earlier order therefore survives into the next fill.

Suppose tvStartTime carries the tag "1700000000000" and its formatted time, and an update then arrives with a false result. Today the note becomes empty, but that text and tag stay, and the row is visible if the timer preference is on. With the change, the text becomes the person_info_null string and the tag becomes "0". A null result gives the same two values, and tvEndTime is treated the same way.

I reset the times inside each tableEntity block, next to the other fields, and do not clear them once ahead of the null check. An early clear would also run when tableEntity is null, which would leave a form with its old name and fee but no times. I use "0" and not null for the tags because a stored order with no billing time is probably tagged that way too, so code that reads the tags should already cope with it. Hiding the rows would not be enough, since the stale tags would remain.

A form that never held an order now also gets the placeholder and "0" tags, so it still has to be checked that the fragment does not put a default start time there beforehand. The comment about untouched rows becomes false and has to change. A test should fill the form from an order with both times set, then deliver a null and a false result in turn, and check both texts and both tags each time.

@@ -27,8 +27,8 @@
             val tableOrderResult: Boolean? =
                 tableInfoFragment.viewModel?.tableOrderResult?.value
             // A null result and a false one fill the same fields from tableEntity; they differ
-            // only in btnCancel, hidden here and shown in the false branch, and neither touches
-            // the start and end time rows or their tags.
+            // only in btnCancel, hidden here and shown in the false branch. Both reset the start
+            // and end times to unset, so times of a previously shown order do not linger.
             if(tableOrderResult == null){
                 tableInfoFragment.viewModel?.tableEntity?.value?.let{
                     // Area and table name are joined with no separator, e.g. area "Hall" and table
@@ -46,6 +46,13 @@
                     // Row visibility follows the app-wide timer preference here, but the order's
                     // own isOpenTimer in the true branch.
                     tableInfoFragment.setInfoRowsVisible(RootApplication.getIxsaliaPreferenceManager().isOpenTimer())
+                    // Unset times show the placeholder and carry the tag "0".
+                    tableInfoFragment.binding?.tvStartTime?.text =
+                        tableInfoFragment.getString(R.string.person_info_null)
+                    tableInfoFragment.binding?.tvEndTime?.text =
+                        tableInfoFragment.getString(R.string.person_info_null)
+                    tableInfoFragment.binding?.tvStartTime?.tag = "0"
+                    tableInfoFragment.binding?.tvEndTime?.tag = "0"
                     tableInfoFragment.binding?.btnCancel?.visibility = View.GONE
 
                 }
@@ -62,6 +69,12 @@
                             it.hourFee)
                         tableInfoFragment.binding?.tvOrderNote?.text = ""
                         tableInfoFragment.setInfoRowsVisible(RootApplication.getIxsaliaPreferenceManager().isOpenTimer())
+                        tableInfoFragment.binding?.tvStartTime?.text =
+                            tableInfoFragment.getString(R.string.person_info_null)
+                        tableInfoFragment.binding?.tvEndTime?.text =
+                            tableInfoFragment.getString(R.string.person_info_null)
+                        tableInfoFragment.binding?.tvStartTime?.tag = "0"
+                        tableInfoFragment.binding?.tvEndTime?.tag = "0"
                         tableInfoFragment.binding?.btnCancel?.visibility = View.VISIBLE
 
                     }
